Calling migrateRalleriaPass() reads the stored tokens immediately, on the calling thread, before anyone subscribes to the returned Single. A scheduler chosen by the caller doesn't cover that read, and a late or repeated subscription works from stale data. The read should happen on each subscription. Unexpected read failures should then arrive through the Single's error channel instead of being thrown from the call. Existing results stay the same.

migrateRalleriaPass() returns a Single, but part of its work is already finished by the time the caller holds it. tveDao.getMigrationData() runs in the method body, and its outcome decides which Single is returned: a fixed LocalError, a fixed NothingToMigrate, or whatever sendMigrationDataToBackend builds from the tokens just read. A caller that adds subscribeOn to move the work to another thread therefore still pays for the storage read on its own thread. The result is also frozen at call time, however long the subscription is delayed.

Take a caller that obtains the Single while storage holds no tokens, so getMigrationData() returns null, and subscribes after tokens have been saved. Under the present lines it receives NothingToMigrate, because Single.just captured that answer earlier, and the saved tokens are never sent. With the read deferred, the same subscription sees the saved tokens and goes on to sendMigrationDataToBackend. The same applies to a second subscription: today it reuses the first read, afterwards it reads again.

I want to wrap the whole body in Single.defer, so that the read, the null check and the choice of branch all happen per subscription. Single.fromCallable around the DAO call looks tempting, but a null from getMigrationData() is a legitimate answer here and RxJava 2 does not allow a callable to return null, so the "nothing stored" case would turn into an error. Defer avoids that, since each branch already yields a Single. The catch can stay where it is, provided it returns from the lambda instead of from the method, and the LocalError text doesn't change.

One difference is visible to callers. The catch handles only MigrationDataObtainingException. If the DAO throws, say, an IllegalStateException, today it escapes from the call to migrateRalleriaPass() itself; inside defer it reaches the subscriber through onError. That is the usual contract for a Single, but a caller with a try/catch around the call and no error handler on the subscription would need adjusting, so callers still have to be checked for that. I don't want to widen the catch, because turning unknown failures into LocalError would hide them. The comment that describes the immediate read becomes false and has to be rewritten, and the file header should say that work starts on subscription.

The constructor keeps its three parameters, so the factory and the existing test that build RalleriaPassMigrationRepositoryImpl are unaffected. A test should pin down that calling the method alone never touches the DAO, that tokens stored between the call and the subscription are picked up, and that two subscriptions cause two reads. It should also check that MigrationDataObtainingException still gives LocalError as a value, while another exception arrives as an onError signal and not as a throw from the call.

@@ -1,5 +1,6 @@
 /*
- * Moves locally stored tokens to the backend. It reads migration data from the DAO and reports
+ * Moves locally stored tokens to the backend. Nothing is read until the returned Single is
+ * subscribed to; each subscription then reads migration data from the DAO and reports
  * NothingToMigrate if there is none. Otherwise it sends the access token, refresh token and mvpd
  * code to the migration service. The response passes through NetworkResultMapper into an
  * OperationResult, and a failed local read returns LocalError without any network call.
@@ -28,20 +29,22 @@
 ) : RalleriaPassMigrationRepository {
 
     override fun migrateRalleriaPass(): Single<OperationResult<MigrationSuccess, MigrationError>> {
-        // The DAO read runs right away when migrateRalleriaPass is called, not on subscription, so
-        // this try/catch can see its failure; only MigrationDataObtainingException is caught, and
-        // any other exception reaches the caller.
-        val migrationData = try {
-            tveDao.getMigrationData()
-        } catch (e: MigrationDataObtainingException) {
-            return Single.just(MigrationError.LocalError("Tokens couldn't be obtained from local storage.").toOperationError<MigrationSuccess, MigrationError>())
-        }
+        // The DAO read is deferred, so it runs on the subscribing scheduler and is repeated for
+        // every subscription. Only MigrationDataObtainingException becomes a LocalError; any other
+        // exception reaches the subscriber through onError.
+        return Single.defer<OperationResult<MigrationSuccess, MigrationError>> {
+            val migrationData = try {
+                tveDao.getMigrationData()
+            } catch (e: MigrationDataObtainingException) {
+                return@defer Single.just(MigrationError.LocalError("Tokens couldn't be obtained from local storage.").toOperationError<MigrationSuccess, MigrationError>())
+            }
 
-        // Null means no stored tokens, which counts as a success rather than an error.
-        return if (migrationData == null) {
-            Single.just(MigrationSuccess.NothingToMigrate.toOperationSuccess<MigrationSuccess, MigrationError>())
-        } else {
-            sendMigrationDataToBackend(migrationData)
+            // Null means no stored tokens, which counts as a success rather than an error.
+            if (migrationData == null) {
+                Single.just(MigrationSuccess.NothingToMigrate.toOperationSuccess<MigrationSuccess, MigrationError>())
+            } else {
+                sendMigrationDataToBackend(migrationData)
+            }
         }
     }
 
